The death dialog repeats the same small steps in several places, and the copies could drift apart. The "ignore the press if something is already under way, otherwise take the lock" check is written out three times, and two of those copies also choose exit or revive and start the eclipse. Both bottom buttons repeat the same placement and attach steps, and both branches of the eclipse-completed handler clear the child scene separately. I'd like one copy of each, so a later change to locking or button layout lands everywhere at once. Behaviour must stay the same.

The dialog has three ways out: the OK button revives, the back button either ends the run or, in survival, loads the survival-complete scene, and the hardware back key ends the run. Each one guards itself with isLocked, and each guard is its own hand-written copy. onRevivePlayer returns if isLocked is set, otherwise it sets isLocked, sets isExit to false and calls beginEclipseOfScreen. onBackKeyPressed does the same inside an if(!isLocked) block, with isExit set to true. The survival branch of the back button's touch listener has a third copy of the check and set, then reports analytics and loads the results scene instead of starting an eclipse.

Only the exit flag differs between the first two, and the third shares just the lock part. That gives a natural split into two pieces. A private tryLock returns false if isLocked is already set; otherwise it sets isLocked and returns true. A private leaveScene(boolean exit) calls tryLock, stores exit in isExit and starts the eclipse, and returns whether it did so. onBackKeyPressed becomes a single call to leaveScene(true). onRevivePlayer calls leaveScene(false) and logs "player revive" only when that call returns true. Today the log line also runs only after the lock is taken, because of the early return, so the log behaviour stays as it is.

I considered a single helper that takes a Runnable for the survival case. I prefer the two-level split. The survival path does not touch isExit and never eclipses, so pushing it through an exit-choosing helper would muddy what leaveScene means. The survival branch only needs the lock, so it calls tryLock directly. It keeps its existing shape, returning true from the touch handler when the lock is already held. The comment there says the non-survival path goes through onBackKeyPressed, which applies its own lock check. That stays true, since onBackKeyPressed now reaches the lock through leaveScene.

The second repetition is in createButton. Both buttons are built as a ButtonWithEffect on localHUD at a Y of platform.getHeight() minus 1.25 times the region height, and both are then attached to the platform. Only the region, the X and the listener differ. A private helper that takes those three values, computes the bottom-row Y, builds the button and attaches it removes the duplicated arithmetic. It also drops the btnNavigationBack and btnRevive locals, which exist only to be attached on the next line. The X expressions stay at the call sites, because they really do differ: the back button sits a quarter of its width in from the left, and the OK button sits 1.25 widths in from the right edge. I shorten the back button's comment so it only speaks of the horizontal inset, since the helper now owns the vertical inset and documents it.

For an example, the comment above the platform's construction gives an 800×480 camera, which makes the platform 600×360. With a 100×100 button region, the back button today sits at X = 25 and Y = 360 − 125 = 235, and the OK button at X = 600 − 125 = 475 and Y = 235. After the change the helper computes the same 235 for both, and the call sites pass 25 and 475, so both positions are unchanged. The order of construction and attachment is also unchanged: back button first, then the OK button. That matters if ButtonWithEffect registers its touch area on localHUD in the constructor, which it probably does since the HUD is passed in.

The third spot is onCompletedEclipseOfScreen. Both branches begin with mParentScene.clearChildScene(), so that call moves above the if. I deliberately do not hoist camera.setHUD(previousHUD). In the revive branch it runs after GameScene.getInstance().createJoysticks(), and createJoysticks probably attaches the joysticks to whatever HUD the game scene builds or holds. Moving the HUD swap before it could change which HUD receives them. I keep that order exactly, and I reword the comment in that branch to state plainly that the joysticks come back before the saved HUD is restored and lighting starts. The javadoc above the method says both branches clear the dialog and restore the saved HUD, and that remains accurate.

I also looked at createDescription, which calls getGoodsCount twice. Caching the count would need a local of a declared type, and I would be guessing what ProgressManager returns. That is not worth the risk for one duplicated call, so I leave it alone. The text-centring expressions there are short and differ in their Y logic, so folding them together would add indirection for little gain.

On edge cases, the main one is a rapid double press. Under the present lines, a second press of OK after the first finds isLocked true and returns without logging or eclipsing. Under the new lines, leaveScene(false) calls tryLock, gets false and returns false, so onRevivePlayer skips the log. The visible result is the same. A press of the back key after OK behaves the same way too: leaveScene(true) returns false before isExit is touched, so the revive that is already in flight keeps isExit as false. That was also true before, because the old onBackKeyPressed only assigned isExit inside its !isLocked block.

The survival case with a double press is the other one to check. Before, the second press saw isLocked and returned true. Now tryLock returns false, the listener returns true, and loadSurvivalCompleteScene is not called a second time. The first press still sets isLocked before sendAnalytics, matching the present order.

Nothing outside this class needs to change. GameScene only constructs the dialog with the default constructor and sets it as a child scene. onRevivePlayer, onEndGame and onBackKeyPressed keep their public signatures. The new helpers are private. isLocked and isExit remain the only flags, and the class comment's description, that leaving always sets isLocked, chooses isExit and starts an eclipse, still holds for the two eclipse paths.

For tests, the existing check that the top scene is an OnPlayerDeathScene is unaffected. Worth pinning down: pressing OK twice starts exactly one eclipse, and onCompletedEclipseOfScreen then takes the revive branch. A back press after OK does not switch the outcome to exit. In survival mode, two back presses load the survival-complete scene once. And on an 800×480 camera both buttons end up at the same coordinates as today.

@@ -181,10 +181,9 @@
 
         ITextureRegion buttonBackRegion = ResourcesManager.getInstance().backCrossSquareButtonRegion;
         // Bottom-left corner of the platform, inset by a quarter of the button's width from the
-        // left and by a quarter of its height from the bottom.
-        ButtonWithEffect btnNavigationBack = new ButtonWithEffect(buttonBackRegion.getWidth() * 0.25f,   //X
-                platform.getHeight() - buttonBackRegion.getHeight() * 1.25f, //Y
-                buttonBackRegion, localHUD, new ButtonWithEffect.TouchListener() {
+        // left.
+        attachBottomRowButton(buttonBackRegion, buttonBackRegion.getWidth() * 0.25f,   //X
+                new ButtonWithEffect.TouchListener() {
 
             @Override
             public boolean touch(TouchEvent pSceneTouchEvent) {
@@ -195,10 +194,9 @@
                 // Survival ends the run with a results screen instead of the eclipse path. The
                 // lock stops a second press from loading that screen twice.
                 if(gameScene.isSurvival){
-                    if(isLocked){
+                    if(!tryLock()){
                         return true;
                     }
-                    isLocked = true;
                     gameScene.sendAnalytics(false);
 
                     SceneManager.getInstance().loadSurvivalCompleteScene(gameScene.level.survivalWaveCount,
@@ -218,16 +216,15 @@
             }
 
         });
-        platform.attachChild(btnNavigationBack);
 
 
 
 
         ITextureRegion buttonReviveRegion = ResourcesManager.getInstance().okButtonRegion;
-        ButtonWithEffect btnRevive = new ButtonWithEffect(platform.getWidth() - buttonReviveRegion.getWidth() * 1.25f,               //X
-                platform.getHeight() - buttonReviveRegion.getHeight() * 1.25f,               //Y
-                buttonReviveRegion,
-                localHUD,
+        // Bottom-right corner of the platform, inset by a quarter of the button's width from the
+        // right.
+        attachBottomRowButton(buttonReviveRegion,
+                platform.getWidth() - buttonReviveRegion.getWidth() * 1.25f,               //X
                 new ButtonWithEffect.TouchListener() {
 
             @Override
@@ -238,23 +235,57 @@
 
         });
 
-        platform.attachChild(btnRevive);
-
-
-    }
-
+
+    }
+
+
+    /**
+     * Builds a button on the bottom row of the platform, inset from the bottom by a quarter of
+     * the button's height, and attaches it to the platform.
+     */
+    private ButtonWithEffect attachBottomRowButton(ITextureRegion region, float x,
+                                                   ButtonWithEffect.TouchListener listener){
+        ButtonWithEffect button = new ButtonWithEffect(x,                  //X
+                platform.getHeight() - region.getHeight() * 1.25f,        //Y
+                region, localHUD, listener);
+        platform.attachChild(button);
+        return button;
+    }
+
+    /**
+     * Takes the lock that guards every way out of this dialog.
+     *
+     * @return false if a leave or revive is already under way
+     */
+    private boolean tryLock(){
+        if(isLocked){
+            return false;
+        }
+        isLocked = true;
+        return true;
+    }
+
+    /**
+     * Starts the eclipse that leaves this dialog, unless a leave or revive is already under way.
+     * exit chooses the branch that onCompletedEclipseOfScreen takes.
+     *
+     * @return true if the eclipse was started
+     */
+    private boolean leaveScene(boolean exit){
+        if(!tryLock()){
+            return false;
+        }
+        isExit = exit;
+
+        beginEclipseOfScreen();
+        return true;
+    }
 
     public void onRevivePlayer(){
         // Ignores the press if a leave or revive is already under way.
-        if(isLocked){
-            return;
-        }
-        isLocked = true;
-        isExit = false;
-
-        beginEclipseOfScreen();
-
-        Log.v(LOG_TAG, "player revive");
+        if(leaveScene(false)){
+            Log.v(LOG_TAG, "player revive");
+        }
     }
 
     /**
@@ -265,14 +296,13 @@
     public void onCompletedEclipseOfScreen() {
         super.onCompletedEclipseOfScreen();
 
+        mParentScene.clearChildScene();
         if(isExit){
-            mParentScene.clearChildScene();
             camera.setHUD(previousHUD);
             GameScene.getInstance().exitScene();
         }else {
-            mParentScene.clearChildScene();
-            // The joysticks are recreated before lighting starts, so controls are present when
-            // play resumes.
+            // The joysticks are recreated before the saved HUD is restored and lighting starts,
+            // so controls are present when play resumes.
             GameScene.getInstance().createJoysticks();
             camera.setHUD(previousHUD);
             GameScene.getInstance().beginLightingScreen();
@@ -287,17 +317,9 @@
 
     @Override
     public void onBackKeyPressed() {
-        if(!isLocked)
-        {
-            isLocked = true;
-
-            // Setting isExit makes onCompletedEclipseOfScreen exit the game instead of resuming
-            // it.
-            isExit = true;
-
-            beginEclipseOfScreen();
-        }
-
+        // Leaving with exit set makes onCompletedEclipseOfScreen exit the game instead of
+        // resuming it.
+        leaveScene(true);
     }
 
     @Override
